When the server leaves out a single key in a bodybuilder's profile, the screen loses far more than that one field. Parsing stops at the first missing key, and every field after it shows an empty value or keeps stale text. An unused key such as the address can blank out the job, the habits and all the body measurements. Each field should be read on its own, so that a missing key affects only that field. How values, JSON nulls and labels look on screen must stay exactly as it is today.

Today the success listener reads every field inside one try block, calling jsonObject.getString for each resource key in turn. When a key is missing, getString throws JSONException and control jumps straight to the catch. The catch only logs "Json parsing error: " with the message, and the display code then runs with whatever locals were assigned before the throw. The comments already describe this: if the tea key is absent, name through cigarette are filled and everything from tea onward keeps "" or the previous element's values.

The address line makes it worse. The code calls getString on key_user_address and drops the result, so that read does nothing except act as a tripwire. If the server omits the address, job, cigarette, tea, sleep, stress, energy, blood, taste, every measurement, the weekly workouts, disease and the description all go unread. None of that has anything to do with the address.

The root cause is that one try block covers twenty-eight independent reads. Each field is shown by its own view with its own fallback, so nothing connects them. The fix is to give each read its own failure handling. I will add a small private helper, readField. It takes the JSONObject, the resource id of the key and the local's current value. It calls getString inside its own try/catch, logs the same "Json parsing error: " line on failure, and returns the current value. Passing the current value in keeps the present semantics for a key that is never read. On the first element the field stays "". On a later element it keeps the previous element's value, which is what the loop comments already promise.

I considered optString instead. It does not throw, but its handling of JSON null would need to be checked, and its fallback for a missing key is "" rather than the previous element's value. getString already turns a JSON null into the text "null", and every display check relies on that. Wrapping getString keeps that behaviour exactly and changes only what happens on a missing key. A has() check followed by getString would also work, but it looks the key up twice and drops the log line, which is currently the only trace of a malformed response.

The address read goes away entirely. Its value was never used. With each read isolated, keeping it would only add a log line when the key is absent and would no longer protect anything. The outer try/catch stays, because jsonArray.getJSONObject(i) can still throw when an element is not an object. In that case the display still runs with the previous values, as it does today. I will rewrite the catch comment to say that this is now its only job, since the tea example it describes stops being true.

The display half is the other awkward part. About twenty near-identical if/else pairs each compare a value with "null", set a fallback, or set prefix plus value plus an optional unit. I will fold these into a second helper, setLabelledText. It takes the view, the value, the fallback text, the prefix and the suffix.

Several fields differ from the plain resource fallback, and the helper covers them with the same parameters. Tea's fallback is the literal "چای یا قهوه", its prefix is "آب: " with no space before the colon, and its suffix is " لیوان در روز". The description falls back to the literal "توضیحات", and its prefix contains a newline. Disease has an empty prefix and suffix, so it is still shown on its own. Record, sleep and workout keep their " سال", " ساعت" and " روز" suffixes. Every prefix and suffix is copied character for character from the current strings, and the calls stay in the current order.

Two blocks stay as explicit if/else. The full name needs both parts to be "null" before it goes blank. The level passes its value through getLevelLabel only in the non-null branch. getLevelLabel("null") would return "نامشخص" instead of the R.string.level label, so forcing the level through the generic helper would change what a null level shows. The cigarette, stress, energy and taste helpers are also untouched, because they have no "null" branch and their comment remains accurate.

Here is the tea example. Take an element with every key except tea, and with sleep "8". Today tea and everything after it are unread on the first element. The tea view shows "آب: " followed by two spaces and " لیوان در روز" with nothing between. Sleep shows "خواب شبانه روزی : " with an empty value and " ساعت". The measurements show bare prefixes, and the stress view keeps its layout text. With the change, tea still shows the empty-valued line, since its key really is missing. Sleep shows "خواب شبانه روزی : 8 ساعت", and every other field shows its real value.

Here is the address example. Take an element without the address key whose job is "معلم". Today the job line reads "شغل : " with nothing after it. With the change it reads "شغل : معلم", and no parsing error is logged at all, because the address is no longer requested.

Three nearby comments need small corrections. The file header should say that fields are read independently. The comment on the locals should describe the missing-key case rather than a "never read" key. The loop comment should add that a key an element lacks keeps the previous element's value. Nothing a caller sees changes. newInstance, the request URL, the retry policy, the error handling and all displayed texts for well-formed responses stay the same.

A test should feed the listener an object missing one early key and check that every later view still shows its value. It should also check that a JSON null still produces the fallback label and that an object with every key renders exactly the strings produced today. A second case worth pinning down has two elements, where the second lacks a key: the view for that key should keep the first element's value. The test should also confirm that a non-object element still leaves the previous values on screen.

@@ -3,9 +3,10 @@
  * from the hosting activity, and the other details come from a server as a JSON array fetched with
  * Volley. onCreateView sets up the toolbar and binds every TextView before loadUserInfo starts,
  * because setLoading and the request callbacks write to those fields. A progress layout shows
- * while the request is pending. The success listener turns each JSON field into a labelled line,
- * falling back to a resource label when the server sends null, and the error listener shows a
- * snackbar whose retry runs the load again.
+ * while the request is pending. The success listener reads each JSON field on its own, so a missing
+ * key costs only that field, and turns it into a labelled line, falling back to a resource label
+ * when the server sends null, and the error listener shows a snackbar whose retry runs the load
+ * again.
  */
 package app.bodybuilder.info;
 
@@ -212,9 +213,9 @@
 
                 //parsing json
                 String name = "";
-                // Each value starts as "" rather than "null", so a field whose key was never read
-                // does not match the "null" checks below. It is shown with its prefix and an empty
-                // value.
+                // Each value starts as "" rather than "null", so a field whose key is missing from
+                // every element read so far does not match the "null" checks below. It is shown
+                // with its prefix and an empty value.
                 String family = "";
                 String age = "";
                 String height = "";
@@ -243,53 +244,50 @@
                 String description = "";
 
                 // Every element overwrites the same locals and then the same views, so with
-                // several elements only the last one stays visible; an empty array sets no text at
-                // all.
+                // several elements only the last one stays visible; a key an element lacks keeps
+                // the value from the element before it. An empty array sets no text at all.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         // Keys come from string resources, so server field names are changed
-                        // there. For a JSON null, getString returns the text "null", which the
-                        // display checks test for; a missing key throws JSONException.
-                        name = jsonObject.getString(getString(R.string.key_user_name));
-                        family = jsonObject.getString(getString(R.string.key_user_family));
-                        age = jsonObject.getString(getString(R.string.key_user_age));
-                        height = jsonObject.getString(getString(R.string.key_user_height));
-                        weight = jsonObject.getString(getString(R.string.key_user_weight));
-                        record = jsonObject.getString(getString(R.string.key_user_record));
-                        level = jsonObject.getString(getString(R.string.key_user_level));
-                        sports = jsonObject.getString(getString(R.string.key_user_sports));
-                        state = jsonObject.getString(getString(R.string.key_user_state));
-                        city = jsonObject.getString(getString(R.string.key_user_city));
-                        // The address value is read and dropped, but a missing address key still
-                        // throws, so job and every later field go unread for this element.
-                        jsonObject.getString(getString(R.string.key_user_address));
-                        job = jsonObject.getString(getString(R.string.key_user_job));
-                        cigarette = jsonObject.getString(getString(R.string.key_user_cigarette));
-                        tea = jsonObject.getString(getString(R.string.key_user_tea));
-                        sleep = jsonObject.getString(getString(R.string.key_user_sleep));
-                        stress = jsonObject.getString(getString(R.string.key_user_stress));
-                        energy = jsonObject.getString(getString(R.string.key_user_energy));
-                        blood = jsonObject.getString(getString(R.string.key_user_blood));
-                        taste = jsonObject.getString(getString(R.string.key_user_taste));
-                        waist = jsonObject.getString(getString(R.string.key_user_waist));
-                        arm = jsonObject.getString(getString(R.string.key_user_arm));
-                        neck = jsonObject.getString(getString(R.string.key_user_neck));
-                        thigh = jsonObject.getString(getString(R.string.key_user_thigh));
-                        leg = jsonObject.getString(getString(R.string.key_user_leg));
-                        chest = jsonObject.getString(getString(R.string.key_user_chest));
-                        workoutPerWeek = jsonObject.getString(getString(R.string.key_user_workout));
-                        disease = jsonObject.getString(getString(R.string.key_user_disease));
-                        description = jsonObject.getString(getString(R.string.key_user_other));
+                        // there. Each key is read on its own through readField: a JSON null still
+                        // arrives as the text "null", which the display checks test for, and a
+                        // missing key only keeps that one field's current value, so the keys
+                        // after it are still read.
+                        name = readField(jsonObject, R.string.key_user_name, name);
+                        family = readField(jsonObject, R.string.key_user_family, family);
+                        age = readField(jsonObject, R.string.key_user_age, age);
+                        height = readField(jsonObject, R.string.key_user_height, height);
+                        weight = readField(jsonObject, R.string.key_user_weight, weight);
+                        record = readField(jsonObject, R.string.key_user_record, record);
+                        level = readField(jsonObject, R.string.key_user_level, level);
+                        sports = readField(jsonObject, R.string.key_user_sports, sports);
+                        state = readField(jsonObject, R.string.key_user_state, state);
+                        city = readField(jsonObject, R.string.key_user_city, city);
+                        job = readField(jsonObject, R.string.key_user_job, job);
+                        cigarette = readField(jsonObject, R.string.key_user_cigarette, cigarette);
+                        tea = readField(jsonObject, R.string.key_user_tea, tea);
+                        sleep = readField(jsonObject, R.string.key_user_sleep, sleep);
+                        stress = readField(jsonObject, R.string.key_user_stress, stress);
+                        energy = readField(jsonObject, R.string.key_user_energy, energy);
+                        blood = readField(jsonObject, R.string.key_user_blood, blood);
+                        taste = readField(jsonObject, R.string.key_user_taste, taste);
+                        waist = readField(jsonObject, R.string.key_user_waist, waist);
+                        arm = readField(jsonObject, R.string.key_user_arm, arm);
+                        neck = readField(jsonObject, R.string.key_user_neck, neck);
+                        thigh = readField(jsonObject, R.string.key_user_thigh, thigh);
+                        leg = readField(jsonObject, R.string.key_user_leg, leg);
+                        chest = readField(jsonObject, R.string.key_user_chest, chest);
+                        workoutPerWeek = readField(jsonObject, R.string.key_user_workout, workoutPerWeek);
+                        disease = readField(jsonObject, R.string.key_user_disease, disease);
+                        description = readField(jsonObject, R.string.key_user_other, description);
 
                     } catch (JSONException e) {
-                        // Parsing errors are only logged, and the display code below still runs
-                        // with whatever was read before the failing key. For example, if the tea
-                        // key is absent, name through cigarette are filled. Tea, sleep and the
-                        // rest keep "" (or the previous element's values), and most of them show
-                        // their prefix with nothing after it.
+                        // Only getJSONObject can throw here, when the element is not an object.
+                        // The error is logged and the display code below still runs with the
+                        // previous element's values, or "" for the first element.
                         Log.e(logTag, "Json parsing error: " + e.getMessage());
                     }
 
@@ -301,29 +299,13 @@
                     } else {
                         fullNameText.setText(name + " " + family);
                     }
-                    if (age.equals("null")) {
-                        // Each field below follows one pattern: a JSON null falls back to the
-                        // plain resource label, and any other value is shown after a fixed prefix,
-                        // some with a unit suffix.
-                        ageText.setText(getString(R.string.age));
-                    } else {
-                        ageText.setText("سن : " + age);
-                    }
-                    if (height.equals("null")) {
-                        heightText.setText(getString(R.string.height));
-                    } else {
-                        heightText.setText("قد : " + height);
-                    }
-                    if (weight.equals("null")) {
-                        weightText.setText(getString(R.string.weight));
-                    } else {
-                        weightText.setText("وزن : " + weight);
-                    }
-                    if (record.equals("null")) {
-                        recordText.setText(getString(R.string.record));
-                    } else {
-                        recordText.setText("سابقه ورزشی : " + record + " سال");
-                    }
+                    // Most fields below follow one pattern, handled by setLabelledText: a JSON
+                    // null falls back to the plain label, and any other value is shown after a
+                    // fixed prefix, some with a unit suffix.
+                    setLabelledText(ageText, age, getString(R.string.age), "سن : ", "");
+                    setLabelledText(heightText, height, getString(R.string.height), "قد : ", "");
+                    setLabelledText(weightText, weight, getString(R.string.weight), "وزن : ", "");
+                    setLabelledText(recordText, record, getString(R.string.record), "سابقه ورزشی : ", " سال");
                     if (level.equals("null")) {
                         levelText.setText(getString(R.string.level));
                     } else {
@@ -331,88 +313,25 @@
                         // shows a label rather than the raw server value.
                         levelText.setText("سطح : " + getLevelLabel(level));
                     }
-                    if (sports.equals("null")) {
-                        sportsText.setText(getString(R.string.sports));
-                    } else {
-                        sportsText.setText("رشته ورزشی : " + sports);
-                    }
-                    if (state.equals("null")) {
-                        stateText.setText(getString(R.string.state));
-                    } else {
-                        stateText.setText("استان : " + state);
-                    }
-                    if (city.equals("null")) {
-                        cityText.setText(getString(R.string.city));
-                    } else {
-                        cityText.setText("شهر : " + city);
-                    }
-                    if (job.equals("null")) {
-                        jobText.setText(getString(R.string.job));
-                    } else {
-                        jobText.setText("شغل : " + job);
-                    }
-                    if (blood.equals("null")) {
-                        bloodText.setText(getString(R.string.blood));
-                    } else {
-                        bloodText.setText("گروه خونی : " + blood);
-                    }
-                    if (tea.equals("null")) {
-                        teaText.setText("چای یا قهوه");
-                    } else {
-                        teaText.setText("آب: " + tea + " لیوان در روز");
-                    }
-                    if (sleep.equals("null")) {
-                        sleepText.setText(getString(R.string.sleep));
-                    } else {
-                        sleepText.setText("خواب شبانه روزی : " + sleep + " ساعت");
-                    }
-                    if (waist.equals("null")) {
-                        waistText.setText(getString(R.string.waist));
-                    } else {
-                        waistText.setText("دور کمر : " + waist);
-                    }
-                    if (arm.equals("null")) {
-                        armText.setText(getString(R.string.arm));
-                    } else {
-                        armText.setText("دور بازو : " + arm);
-                    }
-                    if (neck.equals("null")) {
-                        neckText.setText(getString(R.string.neck));
-                    } else {
-                        neckText.setText("دور گردن : " + neck);
-                    }
-                    if (thigh.equals("null")) {
-                        thighText.setText(getString(R.string.thigh));
-                    } else {
-                        thighText.setText("دور ران : " + thigh);
-                    }
-                    if (leg.equals("null")) {
-                        legText.setText(getString(R.string.leg));
-                    } else {
-                        legText.setText("دور ساق : " + leg);
-                    }
-                    if (chest.equals("null")) {
-                        chestText.setText(getString(R.string.chest));
-                    } else {
-                        chestText.setText("دور سینه : " + chest);
-                    }
-                    if (workoutPerWeek.equals("null")) {
-                        workoutText.setText(getString(R.string.workout_a_week));
-                    } else {
-                        workoutText.setText("ورزش در هفته : " + workoutPerWeek + " روز");
-                    }
-                    if (disease.equals("null")) {
-                        diseaseText.setText(getString(R.string.disease));
-                    } else {
-                        // Unlike the other fields, the disease value is shown on its own, with no
-                        // prefix.
-                        diseaseText.setText(disease);
-                    }
-                    if (description.equals("null")) {
-                        descriptionText.setText("توضیحات");
-                    } else {
-                        descriptionText.setText("توضیحات :\n" + description);
-                    }
+                    setLabelledText(sportsText, sports, getString(R.string.sports), "رشته ورزشی : ", "");
+                    setLabelledText(stateText, state, getString(R.string.state), "استان : ", "");
+                    setLabelledText(cityText, city, getString(R.string.city), "شهر : ", "");
+                    setLabelledText(jobText, job, getString(R.string.job), "شغل : ", "");
+                    setLabelledText(bloodText, blood, getString(R.string.blood), "گروه خونی : ", "");
+                    // Tea and the description fall back to fixed texts rather than resources.
+                    setLabelledText(teaText, tea, "چای یا قهوه", "آب: ", " لیوان در روز");
+                    setLabelledText(sleepText, sleep, getString(R.string.sleep), "خواب شبانه روزی : ", " ساعت");
+                    setLabelledText(waistText, waist, getString(R.string.waist), "دور کمر : ", "");
+                    setLabelledText(armText, arm, getString(R.string.arm), "دور بازو : ", "");
+                    setLabelledText(neckText, neck, getString(R.string.neck), "دور گردن : ", "");
+                    setLabelledText(thighText, thigh, getString(R.string.thigh), "دور ران : ", "");
+                    setLabelledText(legText, leg, getString(R.string.leg), "دور ساق : ", "");
+                    setLabelledText(chestText, chest, getString(R.string.chest), "دور سینه : ", "");
+                    setLabelledText(workoutText, workoutPerWeek, getString(R.string.workout_a_week), "ورزش در هفته : ", " روز");
+                    // Unlike the other fields, the disease value is shown on its own, with no
+                    // prefix.
+                    setLabelledText(diseaseText, disease, getString(R.string.disease), "", "");
+                    setLabelledText(descriptionText, description, "توضیحات", "توضیحات :\n", "");
                     // These four fields have no "null" branch here. The helpers set text only for
                     // known codes, so "null", "" or any other value leaves the text the view
                     // already had, from the layout or an earlier element.
@@ -566,6 +485,33 @@
         return level;
     }
 
+    /**
+     * Reads one field of a user object. A JSON null comes back as the text "null", as with
+     * getString. A missing or unreadable key is logged and the current value is returned, so one
+     * absent key leaves every other field of the element untouched.
+     */
+    private String readField(JSONObject jsonObject, int keyRes, String current) {
+        String key = getString(keyRes);
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e(logTag, "Json parsing error: " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Shows the fallback text when the value is the text "null", and otherwise the value between
+     * the prefix and the suffix; either of those may be empty.
+     */
+    private void setLabelledText(TextView textView, String value, String fallback, String prefix, String suffix) {
+        if (value.equals("null")) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(prefix + value + suffix);
+        }
+    }
+
     private void setTasteText(TextView tasteText, String taste) {
         // Each known code puts its resource text after the same prefix; the match is exact and
         // case sensitive, so "Sweet" matches nothing.
